The response store contract names the wrong ids for three operations: setting where a response was last published, adding an alias, and creating an entity. Someone following it would pass a form or device id where a response id is needed, and the compiler would accept it. The contract should state the ids really expected, without affecting existing callers.

The declarations of changeResponseLastPublishedIn and addAliasToResponse both call their first argument formServerId, which reads as the id of a form. createEntity calls its first two arguments formServerId and deviceIdentifier. ResponseDataOperation, which implements the interface, takes a responseId first in the first two methods, and a formId followed by a responseId in createEntity. So the contract and its implementation disagree about what these strings mean, and every one of them is a plain String, so nothing catches a mistake.

Take a form with id "form-1" and a response to it with id "resp-9". Reading the present declaration, a caller writes addAliasToResponse("form-1", "A"). That compiles, but the implementation receives "form-1" as a response id, and probably matches no response or fails on the lookup. With the parameter called responseId, the natural call is addAliasToResponse("resp-9", "A"). Likewise createEntity now invites "form-1" plus some device id, where the second value has to be "resp-9".

I correct the contract rather than the implementation, because making the implementation treat these values as form or device ids would change results for callers that already pass the right ones. Wrapper types for the ids would let the compiler catch a mix-up, but they would break the implementing class and its callers. Renaming parameters leaves types, order and return values alone, so both keep compiling. A short comment on each method says which id is meant, since a name alone is easy to skim past. I use formId in createEntity to match the implementation. I leave requester as it is, because the confusion I am fixing is about which record gets identified.

Parameter names have no effect at run time, so no test can pin the wording itself. A useful test would work on the implementation: give a form and a response distinct ids, call each of the three methods with the ids in the documented positions, and check that the intended response is the one affected.

@@ -186,9 +186,15 @@
     void changeResponseStateToPreviousState(String responseServerId,
                                             IListener<Response> responseIListener);
 
-    void changeResponseLastPublishedIn(String formServerId, String requester);
-
-    void addAliasToResponse(String formServerId,
+    /**
+     * The first argument is the id of the response to change, not the id of its form.
+     */
+    void changeResponseLastPublishedIn(String responseId, String requester);
+
+    /**
+     * The first argument is the id of the response that gets the alias, not the id of its form.
+     */
+    void addAliasToResponse(String responseId,
                             String identifierAlias);
 
     int getInCompletedResponsesSize();
@@ -222,8 +228,15 @@
      */
     void changeResponseStateToEditingFalse(String serverId, Realm realm);
 
-    void createEntity(String formServerId,
-                      String deviceIdentifier,
+    /**
+     * Takes the id of the form first and the id of the response second. Both are plain strings,
+     * so the compiler does not notice when they are swapped or when another id is passed.
+     *
+     * @param formId,     {@link String} the id of the form
+     * @param responseId, {@link String} the id of the response
+     */
+    void createEntity(String formId,
+                      String responseId,
                       IListener<Response> listener,
                       Context context);
 
